The fixed part of the widget table should only ever contain the mirror columns it is explicitly given. Today the table still creates its own columns from the model whenever the model is replaced or changes structure. Every model column then shows in the fixed part, the old mirrors are dropped while still listening to their widget columns, and the next rebuild of the fixed columns fails on the unexpected column type.

The constructor only calls super() and stores wbTable, so the table keeps JTable's default of creating columns from its model. That default fires in two situations here. The first is propertyChange: when the widget table's "model" property changes, the handler calls setModel(wbTable.getModel()). The second is any structure change fired by that model. In both cases JTable throws away whatever is in the column model and fills it with plain TableColumn objects, one per model column. This breaks the fixed part in three ways. It suddenly shows every column instead of only the fixed ones. The FixedTableColumn mirrors are removed without their cleanUp, so they stay registered as listeners on their WBTableColumn. And the next removeAllColumns casts getColumn(0) to FixedTableColumn and fails with a ClassCastException on the first plain column.

Take a widget model with three columns set through the "model" event. Today that event leaves three plain TableColumns in the fixed table. A following removeAllColumns, which FixedColumnsTable calls before adding mirrors again with addColumn, throws at index 0. After the fix, the same event leaves the column model untouched: any mirrors already present stay, and removeAllColumns removes them one by one, calling cleanUp on each.

The root fix is to turn automatic column creation off in the constructor with setAutoCreateColumnsFromModel(false). Columns in this table are meant to come only from addColumn, which builds the mirror and registers it on its widget column. I prefer this over overriding setModel or tableChanged. Those would duplicate JTable internals, and the switch is the supported way to say that columns are managed by hand. Turning the switch off never creates columns, so calling it in the constructor has no side effect besides its property-change event. FixedColumnsTable probably does not set this flag itself, since it relies on removeAllColumns and addColumn to rebuild. That still needs to be checked, but setting it twice would be harmless.

I also want removeAllColumns to survive a column model that holds something other than a mirror. Code outside this class can still add a column through the inherited JTable.addColumn(TableColumn), or turn auto-creation back on. So the loop takes getColumn(0) as a TableColumn, calls cleanUp only when it is a FixedTableColumn, and removes it either way. A plain column has no listener registered on a widget column, so dropping it is enough. The loop still always works on index 0 and still ends when getColumnCount() reaches 0. This needs the TableColumn import. The comment above the loop has to say that only mirrors get cleanUp, and the constructor gets a comment explaining why auto-creation is off.

A test should pin down two things. First, after firing a "model" property change on the widget table with a model of several columns, the fixed table's column count is unchanged. Second, removeAllColumns on a column model mixing a FixedTableColumn and a plain TableColumn empties it without an exception, and calls cleanUp on the mirror only. Rendering delegation, doLayout suppression and the other three forwarded properties stay as they are.

@@ -13,6 +13,7 @@
 
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 /**
@@ -25,6 +26,11 @@
     FixedJTable(WBTable wbTable) {
         super();
         this.wbTable = wbTable;
+        // Columns of this table are only the mirrors created in addColumn. If JTable built its own
+        // default columns from the model (on setModel or on a structure change of the model), every
+        // model column would show in the fixed part and the mirrors already present would be
+        // dropped without cleanUp, still listening to their widget columns.
+        setAutoCreateColumnsFromModel(false);
     }
 
     // zadame si od WBTable rendery
@@ -59,11 +65,13 @@
     void removeAllColumns() {
         TableColumnModel fixedTableColumnModel = getColumnModel();
 
-        // Index 0 is always taken because each removal shifts the remaining columns down; cleanUp
-        // runs first so the mirror stops listening to its widget column.
+        // Index 0 is always taken because each removal shifts the remaining columns down; a mirror
+        // runs cleanUp first so it stops listening to its widget column. Any other column has
+        // nothing registered on a widget column and is simply removed.
         while (fixedTableColumnModel.getColumnCount() > 0) {
-            FixedTableColumn column = (FixedTableColumn) fixedTableColumnModel.getColumn(0);
-            column.cleanUp();
+            TableColumn column = fixedTableColumnModel.getColumn(0);
+            if (column instanceof FixedTableColumn)
+                ((FixedTableColumn) column).cleanUp();
             fixedTableColumnModel.removeColumn(column); // remove() reindexuje
         }
     }
